The base fragment declares loadData but nothing in it ever calls it, so every page decides for itself when to load, and pages that a ViewPager keeps offscreen load (or would load) before the user ever sees them. The page-time analytics are also wrong for those pages: an offscreen page is resumed and paused together with the visible one, so it reports time the user never spent on it. Fragments shown and hidden with show/hide are not counted correctly either. The base class should load each page lazily and once per view, count only real visible time, and offer a way to end the pull-to-refresh spinner.

Today the class drives its analytics from two lifecycle callbacks. onResume stamps resumeTime with a new Date, and onPause takes the whole seconds since that stamp and sends them as an event value under getPageName, unless the name is empty. That is only right when resumed means seen. For a fragment that sits alone in an activity this holds. For fragments inside a ViewPager it does not: the adapter keeps neighbouring pages attached and resumed, and only flips their user-visible hint. Every cached page is resumed when the activity resumes and paused when it pauses, so each one reports the full span.

A concrete case shows the size of the error. An activity holds a pager with pages A and B, both kept alive. The user opens it on A, stays thirty seconds, swipes to B, stays twenty seconds and leaves. Under the present lines both fragments resume at zero and pause at fifty seconds, so A reports 50 and B reports 50: a hundred seconds for fifty seconds of use, and A gets credit for time spent on B. The same happens in the other direction with hide and show, where onResume and onPause are not called at all and a hidden fragment goes on counting.

The second gap is loading. loadData is abstract and documented nowhere, and nothing in the base class calls it, so each subclass picks its own moment, most likely its onCreateView or onResume. In a pager that means the offscreen neighbour fetches its data as soon as it is created, although the user may never swipe to it. A base class that already knows the layout, the swipe-refresh wiring and the page name is the natural place to decide when a page loads.

I want one notion, page visibility, that both features hang on: the page counts as visible when it is resumed, its user-visible hint is set and it is not hidden. All three inputs change through callbacks the support Fragment already offers: onResume and onPause, setUserVisibleHint, and onHiddenChanged. Each of these gets overridden to call super and then a single private method that recomputes visibility and acts only when the value changes. On the change to visible it stamps visibleTime and loads data if the current view has not loaded yet; on the change to invisible it reports the duration exactly as onPause does today, with the same whole-second truncation, the same empty-name check and the same event call.

I keep my own resumed flag instead of asking isResumed. The flag is set after super.onResume and cleared after super.onPause, so inside these callbacks it says exactly what I mean, and I do not have to depend on when the fragment's internal state moves relative to the calls into onResume and onPause. getUserVisibleHint defaults to true and isHidden to false, so a fragment that lives outside a pager and is never hidden becomes visible in onResume and invisible in onPause, which gives the same analytics as today for the common case.

An alternative the code suggests is to leave onPause alone and just skip the report when getUserVisibleHint is false. That fixes the idle neighbour but not the swipe: A would report nothing and B would report 50, because the hint change at thirty seconds neither stops A's clock nor starts B's. Only timing from the moment of becoming visible to the moment of becoming invisible gives 30 and 20. Under the new lines, A becomes visible at zero and loads; at the swipe its hint goes false and it reports 30; B's hint goes true while it is resumed, so it stamps its time and loads then; leaving the activity pauses B and it reports 20. A never-visited page reports nothing and loads nothing.

Loading happens once per view, not once per fragment. A flag dataLoaded records that loadData ran for the current view. It is reset in a new onDestroyView override, because a pager that drops a far page, or a back stack that tears down a view and later recreates it, gives the fragment fresh empty widgets that need filling again. Setting the flag before calling loadData keeps a reentrant visibility change during loading from calling it twice. Because loading only happens on the change to visible, and that requires resumed, the view always exists when loadData runs; onResume comes after onCreateView, including the one in AppBaseFragment that calls super first and then works on the returned view, so subclass setup has finished by then.

onDestroyView also clears swipeRefreshLayout and titleBar. The refresh layout belongs to the old view and would otherwise be a stale reference until onCreateView finds the new one. The title bar matters more: initTitle builds it only when the field is null, so after the view is recreated the bar would stay bound to the old view and the new one would get no title. With the field cleared, the bar is built once per view, and the comment on initTitle has to say so instead of "only once".

Subclasses need two small hooks. refreshData is called on every pull, but the base class never ends the spinner, so each subclass reaches into swipeRefreshLayout and checks it for null itself. A protected finishRefresh that turns refreshing off when the layout exists fits next to initSwipeRefresh, and the refreshData comment points to it. A protected invalidateData clears the loaded flag and loads at once when the page is visible, otherwise on the next time it becomes visible; this covers data that went stale while the page was offscreen. A public isPageVisible exposes the computed state for subclasses that want to pause work when unseen.

Edge cases: setUserVisibleHint is often called by the adapter before the fragment is attached; resumed is false then, so the recomputed value stays false and nothing happens. onPause on a page that was already invisible finds no change and reports nothing, which is the intended fix. visibleTime is only read in the report, which runs only on the change from visible to invisible, so it has always been stamped first. Hiding a resumed fragment reports its time and showing it again starts a new span; the first show also loads if it had not loaded yet.

There is a behavioural change that callers can notice, and it has to be said plainly: loadData now runs from the base class. Subclasses that already call loadData themselves in onCreateView or onResume probably exist, and those calls have to be checked and removed, or the page would load twice on first display. The class comments at the top of the file and on the class body need to describe the new loading and timing rules, since the header still says the seconds between onResume and onPause are reported, which would become false.

The analytics event itself does not change: same event id from getPageName, same null map, same integer of whole seconds, so whatever dashboards read it see the same shape, only with numbers that reflect real viewing. A page name that is empty still sends nothing.

A test should pin down the pager case above with a controllable clock or at least the ordering: resume with hint false produces no load and no report; hint true while resumed loads once; hint false reports; hint true again does not load a second time; destroying the view and resuming with the hint set loads again. A separate case should check hide and show on a resumed fragment, and one should check that a plain fragment still reports on pause after resuming, matching the present behaviour. finishRefresh on a layout without swipeRefreshLayout must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout id passed to its constructor and wires an optional
- * SwipeRefreshLayout so that a pull calls refreshData. Under getPageName, it reports the seconds
- * between onResume and onPause as an analytics event. It also offers user-session access through
+ * SwipeRefreshLayout so that a pull calls refreshData. loadData runs once per created view, the
+ * first time that view becomes visible to the user, so pages kept offscreen by a ViewPager load
+ * lazily. Under getPageName, it reports the seconds the page was actually visible (resumed, marked
+ * visible to the user and not hidden) as an analytics event. It also offers user-session access through
  * SessionStore, title-bar and toast helpers, and starting activities with a Serializable data
  * extra.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Fragment 基类
+ * <p>
+ * Visibility combines onResume/onPause, setUserVisibleHint and onHiddenChanged; loading and page
+ * timing both follow it.
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -41,7 +46,20 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TitleBar titleBar;
 
-    private Date resumeTime;
+    /**
+     * Moment the page last became visible; only read while pageVisible is true.
+     */
+    private Date visibleTime;
+    /**
+     * Tracked here so the callbacks do not depend on when isResumed changes around onResume and
+     * onPause.
+     */
+    private boolean resumed;
+    private boolean pageVisible;
+    /**
+     * Whether loadData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
 
 
     protected BaseFragment(int layoutId) {
@@ -50,20 +68,48 @@
 
 
     /**
-     * Called from the swipe-refresh listener each time the user pulls to refresh.
+     * Called from the swipe-refresh listener each time the user pulls to refresh. Call
+     * finishRefresh once the data has arrived to hide the indicator.
      */
     protected abstract void refreshData();
 
+    /**
+     * Called once per created view, the first time the page becomes visible to the user. Pages
+     * kept offscreen by a ViewPager therefore load only when the user swipes to them.
+     */
     protected abstract void loadData();
 
     protected abstract String getPageName();
+
+    /**
+     * Whether the page is resumed, marked visible to the user and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Marks the current data as stale: loadData runs at once when the page is visible, otherwise
+     * the next time it becomes visible.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        loadDataIfNeeded();
+    }
+
+    private void loadDataIfNeeded() {
+        if (pageVisible && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
 
     public UserModel getNowUser() {
         return SessionStore.getInstance(getContext()).getUser();
     }
 
     /**
-     * Needs getView to be non-null, so call it after onCreateView; the bar is built only once.
+     * Needs getView to be non-null, so call it after onCreateView; the bar is built once per view.
      */
     public void initTitle(int title) {
         if (titleBar == null) {
@@ -93,6 +139,15 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh indicator; does nothing when the layout has no swipeRefreshLayout.
+     */
+    protected void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void showToast(String msg) {
         // Uses the application context, so the fragment must be attached to an activity when this
         // runs.
@@ -118,24 +173,64 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it loads again and gets its own title bar.
+        dataLoaded = false;
+        swipeRefreshLayout = null;
+        titleBar = null;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-
-        Date pauseTime = new Date();
-        // Whole seconds since onResume; for example, 12.4 s reports 12.
-        int duration = (int) ((pauseTime.getTime() - resumeTime.getTime()) / 1000);
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            visibleTime = new Date();
+            loadDataIfNeeded();
+        } else {
+            reportPageDuration();
+        }
+    }
+
+    private void reportPageDuration() {
+        Date hiddenTime = new Date();
+        // Whole seconds since the page became visible; for example, 12.4 s reports 12.
+        int duration = (int) ((hiddenTime.getTime() - visibleTime.getTime()) / 1000);
 
         if (!StringUtils.isEmpty(getPageName())) {
             MobclickAgent.onEventValue(this.getContext(), getPageName(), null, duration);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        resumeTime = new Date();
     }
 
     /**
